A search text with a quote that is never closed is tokenized wrongly: everything after that quote, spaces included, becomes one token. A stray `"` therefore hides any `key:value` extension or `-` excluded word typed after it. An unclosed quote should act as an ordinary character, so that the words after it still split on whitespace. Properly closed phrases must stay single tokens, and quote characters must still be preserved.

`splitSearchTokens` keeps one flag, `inQuotes`, and flips it on every `"` it meets. Whitespace ends a token only while that flag is false. This works when quotes come in pairs, but the flag is flipped without knowing whether a closing quote exists. If the number of quotes is odd, the last one sets `inQuotes` to true and nothing sets it back, so every later space is swallowed. The present comment describes this as a consequence of the toggle, but it is not a useful result for somebody who types an inch mark or forgets to close a phrase.

Take the input `hello "big world sort:recent`. Today it gives two tokens, `hello` and `"big world sort:recent`, and the second one no longer looks like an extension because `sort` is buried in the middle of it. With the stray quote treated as a plain character, the same input gives `hello`, `"big`, `world` and `sort:recent`. The tokenizer is described as shared, so extension detection and keyword stripping probably both gain from correcting it here, and I prefer that to teaching each consumer about unclosed quotes.

Because quotes pair up from left to right, at most one can be left without a partner, and it is always the last one. So I can find it before the loop: if the quote count is even there is none, otherwise it is at `lastIndexOf('"')`. The loop then needs the index of each character and skips the toggle at that single position, while still appending the quote. When the loop reaches that position an even number of quotes has gone by, so `inQuotes` is false and stays false to the end. The other option is to let the loop run and split the leftover text again if it finishes with `inQuotes` still true, but that means a second pass with its own whitespace handling, which is harder to follow than one index.

Balanced input keeps its present result, because the helper returns -1 and no index equals that. For example, `"hello world" nostr` still gives `"hello world"` and `nostr`. A lone `"` still gives one token holding just that character. One limit remains: in `5" tall "hello world"` the inch mark pairs with the next quote, so the tokens are `5" tall "hello` and `world"`. Guessing which of three quotes the user did not mean would need rules about neighbouring characters, and I leave that out. Even here the text after the last quote now splits normally.

Tests should pin down the unclosed quote at the start, in the middle and at the very end of the text, a closed phrase followed by an unclosed one, and a closed phrase alone. It is also worth checking through the consumers that an extension typed after a stray quote is recognised. Any existing test that expects the joined token has to change with this.

@@ -54,18 +54,32 @@
 }
 
 /**
+ * Index of the quote in [text] that is never closed, or -1 if every quote has a
+ * partner. Quotes pair up from left to right, so only the last one can be left over.
+ */
+private fun unclosedQuoteIndex(text: String): Int {
+    val quoteCount = text.count { it == '"' }
+    return if (quoteCount % 2 == 0) -1 else text.lastIndexOf('"')
+}
+
+/**
  * Shared NIP-50 tokenizer, quote-aware so a quoted `"hello world"` stays one
- * token. Preserves quote characters verbatim.
+ * token. A quote that is never closed is an ordinary character, so the words
+ * after it still split on whitespace. Preserves quote characters verbatim.
  */
 fun splitSearchTokens(text: String): List<String> {
     val tokens = mutableListOf<String>()
     val current = StringBuilder()
+    val unclosedQuote = unclosedQuoteIndex(text)
     var inQuotes = false
-    for (ch in text) {
+    for ((index, ch) in text.withIndex()) {
         when {
-            // Quotes toggle state and stay in the token, so an unbalanced quote joins the rest of
-            // the text into one token.
-            ch == '"' -> { inQuotes = !inQuotes; current.append(ch) }
+            // Quotes stay in the token. Paired ones toggle state; an unclosed one must not, or it
+            // would join the rest of the text into one token.
+            ch == '"' -> {
+                if (index != unclosedQuote) inQuotes = !inQuotes
+                current.append(ch)
+            }
             ch.isWhitespace() && !inQuotes -> {
                 if (current.isNotEmpty()) { tokens += current.toString(); current.clear() }
             }
